Enrolling into a course leaves database statements and result sets open. Every helper behind the course enrolment prepares a statement, and most never close it. The course lookup even hands an open result set back to the caller. On a normal call only the insert of a new student is ever closed, and on an error path nothing is.

Each call should release every statement and result set it opens as soon as it is done with them, on success and on failure. The enrolment result, status values and error codes must stay exactly as they are.

The enrolment path runs on a single connection with auto-commit off. Along the way it prepares one statement after another. The course lookup prepares a statement and returns its live result set to `intoCourse`. The account lookup in `ensureStudentExists` prepares a statement and reads one row from it. `newStudent` prepares an insert and then a second query to read the generated id back. `studentAttending` and `attendCourse` each prepare their own statement. The only `close()` call is the one on the student insert in `newStudent`, and it sits after `executeUpdate()`, so a failing insert skips it.

In the best case, then, a call for an existing student who already attends leaves three statements open: the course query, the account query and the attendance check. When a new student is created and newly enrolled, six statements are prepared and five are still open when the method finishes. Everything depends on `ConnectionUtil.closeConnection` in the `finally` block to clean up. That only works if closing the connection really closes it. If the connection comes from a pool, closing it probably just hands it back, and the statements and cursors pile up on the server across calls. That is a real defect in this file's own work, not a matter of style.

My fix is to give every statement an owner that closes it in a `finally`, and to close every result set in the same way. Each helper becomes responsible for what it opens. The statement and its result set are gone before the helper returns, whether it returns normally or throws.

The awkward part is the course lookup. As written, `getCourse` cannot close anything, because its caller still needs to read from the result set it returns. Its comment even says the set is returned open. I could leave it alone and close things in `intoCourse`, but then the caller would need the statement as well, and a `ResultSet` does not hand that back cleanly. Instead `getCourse` will do the single read itself and return the course id as a string, or null when no row matches. `intoCourse` then checks for null and throws the same `DSAServiceException` with `ErrCode_CourseNotFound` and the same message as before. The doc comment has to be rewritten, since "returns the open result set" would become false. The method is private, so changing its return type affects nobody else. The id column is the table's key, so a matching row probably always carries a non-null id, and treating null as "not found" loses nothing.

I will write plain try/finally blocks rather than try-with-resources. The file uses no newer language features, and explicit `finally` keeps the change safe whatever Java level the project builds with. It also fits the existing error-handling style of `intoCourse`. Closing the statement would close its result set under JDBC rules anyway, but I close the result set explicitly as well. That costs one nested block and does not depend on how faithfully the driver follows that rule.

`attendCourse` and `studentAttending` are simple. The parameter binding and execution go inside `try`, and the statement is closed in `finally`. `studentAttending` still returns `result.next()` unchanged, from inside the inner try, so the boolean it reports stays the same. The `Integer.valueOf` conversions stay as they are. A non-numeric id still throws there, now with the statement closed first.

`ensureStudentExists` needs a little restructuring. Today it calls `newStudent` while its own account-query statement and result set are still open. With the fix, the lookup records whether a row was found and, if so, its id, and closes both resources. Only then does it decide whether to call `newStudent`. I keep a separate found flag rather than testing the id for null, so the branch is exactly the same as `result.next()` today. The comment about the new student being created inside the caller's transaction stays next to the `newStudent` call, because that is still true.

In `newStudent` the insert is wrapped so its statement is closed even when `executeUpdate` throws. The read-back query gets the same treatment as the other lookups. I leave the unchecked `result.next()` as it is. If the read-back finds nothing, `getString` still throws a `SQLException`, and `intoCourse` still turns that into a server error after rolling back. Fixing that behaviour is a separate question from releasing resources.

`intoCourse` itself only loses its local `ResultSet` and the `next()`/`getString` pair. The `courseID` and `studentID` variables, the status elements "New" and "Attended", the commit before the response content is set, and the two catch blocks all stay. The `DSAServiceException` for a missing course is still thrown from inside the try, so it still reaches the first catch, is rolled back and rethrown unchanged.

Take a code that exists, say "math101" matching a row with id 7, for an account with student id 12 that already attends it. Today the method answers Status "Attended", CourseID 7, StudentID 12, and leaves three statements open until the connection is closed. With the fix it gives the same response, and all three statements and their result sets are closed before the commit. For an unknown code such as "xyz", today `result.next()` is false, error "001" is thrown and the course statement stays open. With the fix `getCourse` closes its statement, returns null, and the same "001" error goes out with the same message.

Transaction semantics do not change. Closing a statement on a connection with auto-commit off neither commits nor rolls back, so the lookup, the student insert and the attendance insert still commit or roll back together. The order of the SQL calls is also unchanged.

A test should use a connection or pool that counts open statements. It should run the four paths: existing student already attending, existing student newly enrolled, new student, and unknown course code. In each case no statement or result set should remain open when `intoCourse` returns or throws. It should also force a failure in the student insert and in the attendance insert, and check that the statement is still closed, the transaction rolled back and a server error raised. Finally, it should confirm that the response elements and the "001" error code are identical to today's.

@@ -68,11 +68,9 @@
 			
 			String account = userInfo.getUserName();
 			
-			ResultSet result = getCourse(conn, queryCourse, code);
-			
-			if (result.next())
-				courseID = result.getString("id"); 
-			else
+			courseID = getCourse(conn, queryCourse, code);
+			
+			if (courseID == null)
 				throw new DSAServiceException(this, ErrCode_CourseNotFound, "Course code does not exist.");
 			
 			studentID = ensureStudentExists(conn, reqName, account);
@@ -113,10 +111,14 @@
 		PreparedStatement cmd = 
 				conn.prepareStatement(insertSCAttend);
 		
-		cmd.setInt(1, Integer.valueOf(studentID));
-		cmd.setInt(2, Integer.valueOf(courseID));
-		
-		cmd.executeUpdate();
+		try {
+			cmd.setInt(1, Integer.valueOf(studentID));
+			cmd.setInt(2, Integer.valueOf(courseID));
+			
+			cmd.executeUpdate();
+		} finally {
+			cmd.close();
+		}
 		
 	}
 
@@ -130,27 +132,45 @@
 		PreparedStatement cmd = 
 				conn.prepareStatement(studentSCAttending);
 		
-		cmd.setInt(1, Integer.valueOf(studentID));
-		cmd.setInt(2, Integer.valueOf(courseID));
-		
-		ResultSet result = cmd.executeQuery();
-
-		return result.next();
+		try {
+			cmd.setInt(1, Integer.valueOf(studentID));
+			cmd.setInt(2, Integer.valueOf(courseID));
+			
+			ResultSet result = cmd.executeQuery();
+			try {
+				return result.next();
+			} finally {
+				result.close();
+			}
+		} finally {
+			cmd.close();
+		}
 	}
 	
 	private String ensureStudentExists(Connection conn, String reqName, String account) 
 			throws SQLException {
 		
-		String studRefID;
+		String studRefID = null;
+		boolean found = false;
 		PreparedStatement cmd = conn.prepareStatement(queryStudent);
 		
-		cmd.setString(1, account);
-		
-		ResultSet result = cmd.executeQuery();
-		
-		if (result.next()) {
-			studRefID = result.getString("id");
-		} else {
+		try {
+			cmd.setString(1, account);
+			
+			ResultSet result = cmd.executeQuery();
+			try {
+				if (result.next()) {
+					found = true;
+					studRefID = result.getString("id");
+				}
+			} finally {
+				result.close();
+			}
+		} finally {
+			cmd.close();
+		}
+		
+		if (!found) {
 			// A missing account is created inside the caller's transaction, so a later failure
 			// rolls the new student back too.
 			studRefID = newStudent(conn, reqName, account);
@@ -168,33 +188,54 @@
 		
 		PreparedStatement cmd = conn.prepareStatement(insertStudent);	
 
-		cmd.setString(1, reqName);
-		cmd.setString(2, account);
-		cmd.setString(3, GetHashCode(conn));
-		
-		cmd.executeUpdate();
-		cmd.close();
+		try {
+			cmd.setString(1, reqName);
+			cmd.setString(2, account);
+			cmd.setString(3, GetHashCode(conn));
+			
+			cmd.executeUpdate();
+		} finally {
+			cmd.close();
+		}
 		
 		cmd = conn.prepareStatement(queryStudent);
-		cmd.setString(1, account);
-		ResultSet result = cmd.executeQuery();
-		result.next();
-		String studRefID = result.getString("id");
-		
-		return studRefID;
-	}
-
-	/**
-	 * Runs the given SQL with code as its only parameter and returns the open result set to the
-	 * caller.
-	 */
-	private ResultSet getCourse(Connection conn, String getCourseRefID, String code) 
+		try {
+			cmd.setString(1, account);
+			ResultSet result = cmd.executeQuery();
+			try {
+				result.next();
+				return result.getString("id");
+			} finally {
+				result.close();
+			}
+		} finally {
+			cmd.close();
+		}
+	}
+
+	/**
+	 * Runs the given SQL with code as its only parameter and returns the id of the first matching
+	 * row, or null when nothing matches. The statement and its result set are closed before
+	 * returning.
+	 */
+	private String getCourse(Connection conn, String getCourseRefID, String code) 
 		throws SQLException {
 	
 		PreparedStatement cmd = conn.prepareStatement(getCourseRefID);
-		cmd.setString(1, code);
-		
-		return cmd.executeQuery();
+		try {
+			cmd.setString(1, code);
+			
+			ResultSet result = cmd.executeQuery();
+			try {
+				if (result.next())
+					return result.getString("id");
+				return null;
+			} finally {
+				result.close();
+			}
+		} finally {
+			cmd.close();
+		}
 	}
 
 	/**
